The day view of notes always lets the user toggle a note's importance. Every tap on the importance button sends a request to the server. There is no way to show a day's notes with their importance marked but not changeable, for example when a screen should only display notes. Such a screen also has to be an IBaseView host, or a tap crashes. Existing callers should keep today's behaviour. A screen should be able to choose read-only importance when it creates the list or switch it later. In read-only mode the button still shows each note's state.

Today `convert` draws the importance button from the stored flag with `API.setImportant` and always attaches a click listener. The listener calls `setImportant` with the opposite of the current state. `setImportant` casts `mContext` to `IBaseView`, shows a loading text, builds the params and sends a `ZmStringRequest` to `API.note_updateImp`. Nothing in the adapter lets a screen say that importance should be visible but fixed. The only choice is to use the adapter and accept the toggle, or write another adapter that copies the image grid logic.

The cast is the sharper part of the gap. The comment above it says that any context not implementing `IBaseView` fails there with a `ClassCastException`. A screen that only wants to list a day's notes therefore has to be an `IBaseView` host, or never let the user tap the button. A read-only mode removes both problems. In that mode no request is ever built, so the cast is never reached.

I keep the setting as a boolean field on the adapter and set it in two ways. A new three-argument constructor takes `importantEditable`. The existing two-argument constructor delegates to it with `true`. The program creates this adapter as `new NoteListDayAdapter(0, dataList)`, so that call keeps exactly today's behaviour. I also add a public `setImportantEditable` setter and an `isImportantEditable` getter, so a screen can change modes after creation, for example once it knows whether the day may be edited. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so every visible row is bound again under the new mode. I leave the `super(R.layout.item_note_list_day, data)` call and the bus registration as they are. Rows still react to `NoteEvent`s in read-only mode, because another screen may change a note's importance and this list should still show it.

I considered hiding the button in read-only mode, but then the list loses the information the user came for. Disabling it with `setEnabled(false)` is no better, because `API.setImportant` decides the button's look and a disabled state might restyle it unpredictably. So the button stays visible and keeps the look that `API.setImportant` gives it. It simply stops responding. In `convert` I check the mode after `API.setImportant` has run and before the listener is attached. In read-only mode I call `setOnClickListener(null)` and then `setClickable(false)`, and return.

Clearing the listener matters because rows are recycled. A view bound earlier in editable mode still holds the old anonymous listener with its captured `item`. If I only skipped attaching a new one, that stale listener would keep firing for whichever note now occupies the row. The order of the two calls also matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it, or the button would still swallow touches and show press feedback. The opposite direction takes care of itself. When a row is later bound in editable mode, `setOnClickListener` with a real listener makes it clickable again.

There is a small race. A screen may call `setImportantEditable(false)` while a click is already queued for dispatch, before the rebind has run. The old listener would then call `setImportant`. So I also put a guard at the top of `setImportant` that returns before the cast when the adapter is read-only. With it, a late tap cannot send a request or show a loading text. The comment about the `ClassCastException` becomes partly untrue, so I reword it to say that the `IBaseView` requirement applies only in editable mode and that read-only lists never reach the cast.

A request that was already sent before the switch still completes normally. Its success listener calls `notifyDataSetChanged` and posts the event, and `updateNoteEvent` writes the flag. That is correct, because it reflects what the server accepted. Read-only mode only stops new changes. It does not drop answers to earlier ones.

Take a note whose `isImportant` is `"1"`. Under the present code, a tap calls `setImportant(item.id, false, item)`. That shows "正在取消重要...", sends `important` as an empty string, and on success posts a `NoteEvent` of type 4, which sets the flag to `"0"`. In an adapter built with `importantEditable` false, the same note still goes through `API.setImportant` with `true`, so it looks important. A tap does nothing: no loading text, no request, no event, and the flag stays `"1"`. If the host context is a plain activity that does not implement `IBaseView`, today's tap crashes at the cast. In read-only mode nothing happens. In editable mode it still crashes as before, which is unchanged and documented.

The header comment also describes the tap as always sending a request. I rewrite that passage to say this happens in the default editable mode, and add a sentence about the read-only mode. The rest of the description of the event flow stays accurate.

A test should check several things. With the two-argument constructor, the button is clickable and a tap leads to `setImportant`. With `false`, binding a row leaves the button non-clickable with no listener. A row first bound as editable and then rebound after `setImportantEditable(false)` loses its listener and clickability. Switching back restores them. `updateNoteEvent` still updates the flag for types 3 and 4 in read-only mode, and `setImportant` returns without touching `mContext` when the adapter is read-only.

@@ -1,9 +1,11 @@
 /*
- * Lists one day's notes with their images and a button that sets or clears importance. Tapping the
- * button sends a request to the note_updateImp endpoint. On success it posts a NoteEvent with type
- * 3 or 4 on the Otto bus. This adapter and any other registered adapter then update the matching
- * item in updateNoteEvent. The item's isImportant flag is therefore changed only by the event
- * handler, not by the click itself.
+ * Lists one day's notes with their images and a button that sets or clears importance. In the
+ * default editable mode, tapping the button sends a request to the note_updateImp endpoint. On
+ * success it posts a NoteEvent with type 3 or 4 on the Otto bus. This adapter and any other
+ * registered adapter then update the matching item in updateNoteEvent. The item's isImportant flag
+ * is therefore changed only by the event handler, not by the click itself.
+ * In read-only mode the button still shows each note's importance but ignores taps, so no request
+ * is sent. Events posted by other screens are still applied.
  */
 package cn.melvirio.youxin.adapter;
 
@@ -35,9 +37,37 @@
 
 public class NoteListDayAdapter extends BaseQuickAdapter<NoteList, BaseViewHolder> {
 
+    // Whether the importance button may be tapped. When false the button only shows the flag.
+    private boolean mImportantEditable;
+
     public NoteListDayAdapter(int layoutResId, @Nullable List<NoteList> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param importantEditable false shows each note's importance without letting it be changed,
+     *                          so no request is sent and the context need not implement IBaseView
+     */
+    public NoteListDayAdapter(int layoutResId, @Nullable List<NoteList> data,
+                              boolean importantEditable) {
         super(R.layout.item_note_list_day, data);
+        mImportantEditable = importantEditable;
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Switches the importance button between editable and read-only and rebinds the rows.
+     */
+    public void setImportantEditable(boolean importantEditable) {
+        if (mImportantEditable == importantEditable) {
+            return;
+        }
+        mImportantEditable = importantEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantEditable() {
+        return mImportantEditable;
     }
 
     @Override
@@ -66,6 +96,13 @@
         TextView tv_important = helper.getView(R.id.tv_important);
         // The button's look comes from the stored flag, where "1" means important.
         API.setImportant(mContext, tv_important, TextUtils.equals(item.isImportant, "1"));
+        if (!mImportantEditable) {
+            // Read-only: drop any listener left from an editable binding of this recycled view.
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            tv_important.setOnClickListener(null);
+            tv_important.setClickable(false);
+            return;
+        }
         tv_important.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +114,14 @@
     }
 
     private void setImportant(final String id, final boolean isImportant, final NoteList item) {
-        // The hosting context must implement IBaseView, because it shows the loading text, handles
-        // the listeners and supplies the request tag. Any other context fails here with a
-        // ClassCastException.
+        if (!mImportantEditable) {
+            // A tap that was already queued when the list became read-only changes nothing.
+            return;
+        }
+        // In editable mode the hosting context must implement IBaseView, because it shows the
+        // loading text, handles the listeners and supplies the request tag. Any other context
+        // fails here with a ClassCastException. Read-only lists never get here, so they work in
+        // any context.
         final IBaseView mView = (IBaseView) mContext;
         mView.showLoading(isImportant ? "正在设置重要..." : "正在取消重要...");
         // userId:用户ID
